A chamber can carry a reduced fee for a patient who returns within a set number of days, but the only fee line it offers always gives the ordinary fee. A returning patient is therefore quoted the wrong amount, and the return terms have no wording of their own.

Please let a chamber describe its return-visit terms in both languages, and give the fee line that applies to an appointment day when the patient's last visit is known. The last day of the period still counts. A return fee of zero should read as no fee. The existing fee line must stay as it is.

The data for a return visit is already in `Chamber`: `feeAgain` holds the amount and `againDays` the length of the period. The only thing derived from the two is `hasRevisit`, which says whether a return fee exists at all. `feeText` looks at `noFee` and `fee` and nothing else, so it cannot express the reduced amount. A screen that wants to show the right fee has to combine the two nullable numbers itself and also decide what "within" means.

Take a paid, in-person chamber with `fee` "500", `feeAgain` 300 and `againDays` 30, in English. A patient was last seen on 1 March and books for 20 March. Today `feeText` gives "Fee: 500", because it has no notion of an earlier visit. With the new `feeTextFor`, given both day anchors, the difference is 19 days, which lies inside the period, so the line becomes "Fee: 300". The new `revisitText` gives "Return visit within 30 days: 300" for the same chamber, whoever is looking at it.

I keep `feeText` as a property with its present results instead of making it mention the return fee. Whatever already shows it presumably expects one short line, and a longer text there would change screens that nobody asked to change. The person-dependent answer also needs two inputs that a property cannot take, so a separate function is the natural form. When the visit does not qualify, that function returns `feeText`, so the ordinary cases, including a free chamber and a blank fee, cannot drift apart from the existing line.

The rule for who qualifies goes into its own function, `isRevisit`. It starts from `hasRevisit`, so online and free chambers are excluded by the condition the class already has, and a pair with only one of its two numbers set is excluded as well. The last visit is nullable, because a first-time patient has none, and null simply means the ordinary fee. A caller can also use the yes or no on its own, for instance to mark a booking, without comparing strings.

The comparison has to be in whole days, not in elapsed milliseconds. If I subtracted raw times, an appointment late on the thirtieth day could fall outside the period while an early one stayed inside, which is not how a doctor would mean it. `openOn` already reads its anchor on a UTC calendar, and the booking dialog calls it with the chosen day's millis. I therefore number both days in UTC by dividing with `floorDiv`, so one anchor gives the same day in both functions. `floorDiv` also keeps the numbering right for values before 1970, where plain division would round towards zero.

That choice has a limit which I want written in the comment. Both arguments are day anchors, not arbitrary clock times. A raw timestamp from shortly after local midnight, in a zone ahead of UTC, belongs to the previous UTC day and would shift the count by one. I still have to check that whatever supplies the last visit uses the same kind of anchor as the booking day.

The bounds are inclusive at both ends. With a last visit on 1 March and `againDays` 30, 31 March is a difference of 30 and still gets "Fee: 300", while 1 April is 31 and gets "Fee: 500". A second appointment on the same day is a difference of 0 and counts as a return. If the appointment day lies before the recorded visit, the difference is negative and the ordinary fee applies, since that appointment does not follow the visit.

A return fee of 0 is a sensible setting, as a follow-up may well be free. Printing "Fee: 0" would look like a mistake, so both the fee line and the terms use the same words that `feeText` uses for a free chamber. To avoid a second copy of those strings, I move the "No fee" wording and the "Fee: " prefix into two private helpers, and `feeText` uses them too. The English terms also need "day" instead of "days" when the period is 1, whereas the Bangla phrase works for any number.

Nothing is added to the constructor. This matters because several callers build a `Chamber` with positional arguments, and the new members are all computed from existing properties. For the same reason there is no new value to parse or store. The comments on `feeAgain` and `againDays` should state the inclusive rule, because `againDays` has no description of its own today.

A test should pin the boundary first: differences of 0, 30 and 31 days with a period of 30, plus a negative difference and a null last visit. It should then check that an online chamber and a free one return exactly `feeText` and have empty terms, and that a chamber with only `feeAgain` set does the same. Finally, a `feeAgain` of 0 should read "No fee" in English, and `feeText` should be compared with its present output for a paid, a free and a blank fee.

@@ -14,7 +14,10 @@
  *  An [online] chamber has no physical address; [days]/[times] then hold the
  *  consultation times. [bkashNumber] is this chamber's own bKash line and
  *  [bkashSaved] the stored one. [advance] is the amount due at booking (0 = none);
- *  [advanceRefundHours] is how many hours before the slot it can be refunded. */
+ *  [advanceRefundHours] is how many hours before the slot it can be refunded.
+ *
+ *  [feeAgain] replaces [fee] for a patient who returns within [againDays] days;
+ *  see [feeTextFor]. It never applies to an online or free chamber. */
 data class Chamber(
     val hospitalId: String?,
     val hospitalName: String,
@@ -60,8 +63,9 @@
     val advanceRefundHours: Int = 0,
     /** The chamber is closed today. */
     val closedToday: Boolean = false,
-    /** Fee for a return visit within [againDays]. */
+    /** Fee for a return visit within [againDays]; 0 means the return visit is free. */
     val feeAgain: Int? = null,
+    /** Days after the last visit during which [feeAgain] applies, the last day included. */
     val againDays: Int? = null
 ) {
     /**
@@ -88,10 +92,25 @@
         }
 
     /** The fee line. */
-    val feeText: String get() = if (noFee) tr("No fee", "ফি নেই") else if (fee.isNotBlank()) tr("Fee: ", "ফি: ") + num(fee) else ""
+    val feeText: String get() = if (noFee) noFeeText else if (fee.isNotBlank()) feeLine(fee) else ""
+
+    private val noFeeText: String get() = tr("No fee", "ফি নেই")
+
+    private fun feeLine(amount: String): String = tr("Fee: ", "ফি: ") + num(amount)
 
     /** A re-visit fee, shown only on a paid, in-person chamber. */
     val hasRevisit: Boolean get() = !online && !noFee && feeAgain != null && againDays != null
+
+    /** The re-visit terms, such as "Return visit within 30 days: 300"; empty
+     *  without [hasRevisit]. */
+    val revisitText: String
+        get() {
+            if (!hasRevisit) return ""
+            // Bangla puts the number first, so its opening part is empty.
+            val period = tr("Return visit within ", "") + num(againDays.toString()) +
+                tr(if (againDays == 1) " day: " else " days: ", " দিনের মধ্যে আবার দেখালে ফি: ")
+            return period + if (feeAgain == 0) noFeeText else num(feeAgain.toString())
+        }
 
     /** Bangla name preferred in Bangla mode. */
     val label: String get() = if (isBangla() && hospitalNameBn.isNotBlank()) hospitalNameBn else hospitalName
@@ -109,6 +128,25 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             timeInMillis = anchorMillis
         }.get(Calendar.DAY_OF_WEEK) - 1 in pool
+    }
+
+    /** True when an appointment on the day of [anchorMillis] gets the re-visit fee.
+     *  [lastVisitMillis] is the day of the patient's last visit, null when there is none.
+     *  Both are day anchors taken in UTC, as in [openOn]. */
+    fun isRevisit(lastVisitMillis: Long?, anchorMillis: Long): Boolean {
+        val window = againDays
+        if (!hasRevisit || window == null || lastVisitMillis == null) return false
+        // Whole days are compared, so the time of day cannot shorten the period. An
+        // appointment before the last visit gives a negative count and does not qualify.
+        val daysSince = anchorMillis.floorDiv(DAY_MS) - lastVisitMillis.floorDiv(DAY_MS)
+        return daysSince in 0L..window.toLong()
+    }
+
+    /** The fee line for an appointment on the day of [anchorMillis]: the re-visit fee
+     *  when [isRevisit] holds, otherwise [feeText]. */
+    fun feeTextFor(lastVisitMillis: Long?, anchorMillis: Long): String {
+        if (!isRevisit(lastVisitMillis, anchorMillis)) return feeText
+        return if (feeAgain == 0) noFeeText else feeLine(feeAgain.toString())
     }
 
     /** The chamber as stored JSON. */
@@ -163,6 +201,9 @@
     }
 
     companion object {
+        /** Length of one UTC day in milliseconds. */
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
         /** Reads a chamber back from its stored JSON. The stored bKash number is
          *  taken as the saved one. */
         fun parse(o: JSONObject): Chamber = Chamber(
